The self-update flow is always mandatory. The notice cannot be dismissed, and pressing back on it ends the process. The "取消" button in the download dialog calls System.exit before it ever reaches the line that stops the download. That suits a required upgrade, but a game that ships an optional update has no way to let the player say "not now", or to stop a download and keep playing.

Callers should be able to mark an update as optional. The current three-argument call must keep behaving exactly as it does today, as a forced update.

Today checkUpdateInfo stores the URL, the context and the target file name, then opens the notice dialog. showNoticeDialog makes that dialog non-cancelable and attaches keyListener. On the first back press, keyListener calls System.exit(0), so the only way forward is the "下载" button. In the download dialog, the "取消" handler dismisses the dialog and calls System.exit(0), and only then sets interceptFlag = true. Because the process is already gone, that assignment never matters. In practice, every update is forced, and "cancel" means "quit the game".

I want an optional mode without disturbing the forced one, because the test and probably the game already call the three-argument checkUpdateInfo. I will keep that signature and have it delegate to a new four-argument form that takes a forceUpdate boolean, passing true. The flag is stored in an instance field, mForceUpdate, next to the other download state. The existing "must come first" comment moves into the four-argument method, because that is where mContext, downURL and saveFileName are now written. A call like checkUpdateInfo(game, url, "magicquiz") still targets /sdcard/_apk/magicquiz.apk, shows the same non-cancelable notice and quits on back, exactly as now.

I considered a global setter instead of a parameter. The choice really belongs to each update check, though, and a setter would leave stale state behind for the next call. A parameter keeps each check self-describing, and the field only carries the choice from checkUpdateInfo to the dialogs.

In showNoticeDialog, the forced branch keeps setOnKeyListener(keyListener).setCancelable(false) along with its comment. The optional branch makes the dialog cancelable, leaves keyListener off so back simply closes it, and adds a negative "以后再说" button that only dismisses. The positive "下载" button is set unconditionally, as before. The order of the builder calls does not affect the result.

For the download dialog's "取消" handler, I set interceptFlag = true first and call System.exit(0) only when mForceUpdate is true. In forced mode the outcome is the same as today, since the process still exits. In optional mode, the background loop sees the flag after its current write and leaves the do-while. It closes the stream and file, and it never posts DOWN_OVER, so installApk never runs on a partial package. The partial file stays on storage, but the next download opens a new FileOutputStream over it, so it does no harm.

interceptFlag is written on the UI thread and read in the download thread's loop condition. Until now this never mattered, because the write was unreachable. Now the loop has to actually see the write, so I make the field volatile. Once the flag can be set without the process dying, it also stays true. A second optional update in the same session would then stop after its first 1024-byte chunk. To prevent that, downloadApk resets interceptFlag to false before it starts the thread.

Edge cases. If a player cancels and then immediately triggers another optional check, the old thread could in principle be mid-write when the flag is reset. The window is one chunk, and reaching it needs a new checkUpdateInfo call, so I accept that. Pressing back on the download dialog still just dismisses it while the download continues and installs at the end, in both modes. I leave that as it is, because it is today's behaviour and a reasonable "continue in background". The keyListener comment about repeat counts stays true, since the listener itself does not change.

A test should pin down three things. The three-argument call still yields a non-cancelable notice without a "以后再说" button. With forceUpdate false, the notice has both buttons and dismissing it starts no download thread. With forceUpdate false, pressing "取消" during a download leaves the process alive, sets the flag, and produces no install intent. A follow-up optional download after a cancel should run to DOWN_OVER and not stop after one chunk.

@@ -400,7 +400,13 @@
 
 	private Thread downLoadThread;
 
-	private boolean interceptFlag = false;
+	private volatile boolean interceptFlag = false;
+
+	/**
+	 * True when the update is mandatory: the notice offers no way out and cancelling the download
+	 * ends the process. The three-argument checkUpdateInfo keeps this behaviour.
+	 */
+	private boolean mForceUpdate = true;
 
 	private Context mContext;
 
@@ -426,10 +432,20 @@
 	/* 检查更新信息 */
 	public void checkUpdateInfo(Context context, String downUrl,
 			String packageName) {
+		checkUpdateInfo(context, downUrl, packageName, true);
+	}
+
+	/**
+	 * Same as above; with forceUpdate false the player may postpone the update from the notice
+	 * or stop the download and keep playing.
+	 */
+	public void checkUpdateInfo(Context context, String downUrl,
+			String packageName, boolean forceUpdate) {
 		// Must come first in the update path, because the dialogs, downloader and installer read
 		// mContext, downURL and saveFileName set here; package "game" gives /sdcard/_apk/game.apk.
 		downURL = downUrl;
 		mContext = context;
+		mForceUpdate = forceUpdate;
 		saveFileName = savePath + packageName + ".apk";
 		showNoticeDialog();
 	}
@@ -438,9 +454,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("有最新的软件包哦，快下载吧〜");
 		builder.setMessage("");
-		// The dialog is not cancelable and the key listener ends the process on back, so the only
-		// way forward is the download button.
-		builder.setOnKeyListener(keyListener).setCancelable(false);
+		if (mForceUpdate) {
+			// The dialog is not cancelable and the key listener ends the process on back, so the
+			// only way forward is the download button.
+			builder.setOnKeyListener(keyListener).setCancelable(false);
+		} else {
+			// Optional update: back or the later button just closes the notice.
+			builder.setCancelable(true);
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -464,8 +490,11 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				System.exit(0);
+				// Stops the download loop; only a forced update also ends the process.
 				interceptFlag = true;
+				if (mForceUpdate) {
+					System.exit(0);
+				}
 			}
 		});
 		downloadDialog = builder.create();
@@ -494,6 +523,8 @@
 	};
 
 	private void downloadApk() {
+		// A cancelled optional download leaves the flag set, so clear it before starting again.
+		interceptFlag = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 	}
